The published-edition download coordinator only works on one edition at a time. A screen that offers several editions together, such as a week of issues, has to loop over them itself to start downloads, cancel them, attach or detach a listener and find out which are still running. Each caller must also choose a cancel order, and a poor choice could let a waiting edition start just before it is cancelled. We want these operations available for a set of editions, with the outcome reported per edition guid. Existing calls and the current implementation must keep working unchanged.

Every edition-level operation here is shaped for a single edition. `downloadPublishedEdition` takes one `PublishedEdition` and a nullable listener, `cancelDownload` takes one edition and `sendNotify`, and `addListener` and `removeListener` take one `editionGuid` each. Each answers with one `Boolean`. Anyone handling several editions writes the same loop around each of these and decides separately how to remember which answer belongs to which edition.

For starting downloads or attaching listeners the loop is only tedious. For cancelling, the order matters. If the running edition is cancelled first, the coordinator probably moves on to the next queued one, which the loop then cancels a moment later. That would waste a start and may send listeners progress for an edition the user has already given up. This is knowledge about the queue, so it belongs with the coordinator and not in each caller.

I want the group operations on the interface itself, but with bodies. `PublishedEditionsDownloadManager` implements this interface, and a new abstract member would stop it compiling. A default body built only on the existing single-edition methods leaves that class alone and still lets it override a group operation later, for instance to take a whole batch into its queue in one step. Top-level extension functions would also compile, but they could not be overridden, and that freedom seems worth keeping.

The group is a `Map<String, PublishedEdition>` keyed by edition guid. Listeners are already registered by guid, so the guid is the natural handle, and a map cannot hold the same guid twice. It also means the keys of the map that started a group can go straight into the listener and progress calls, which take a `Set<String>`. A plain list of editions would need either positional results or the edition as a key, and the latter leans on how `PublishedEdition` implements equality and hashing.

Results come back as a `Map<String, Boolean>`. I am not folding them into a single `Boolean`, because the interface comment admits that the meaning of true and false is not stated, so calling a group successful when all answers are true would invent a contract. Passing each value through under its guid adds no interpretation. Suppose the map holds guids `a` and `b`, and the single call returns true for `a` and false for `b`. Today the caller makes two calls and has to pair those answers up; `downloadEditionGroup` returns `{a=true, b=false}`. A false does not stop the entries after it.

For cancelling, take `a` running with `b` and `c` waiting, given in that order. A straightforward loop over `cancelDownload` goes `a`, `b`, `c`, with the risk described above. `cancelEditionGroup` reads `getCurrentDownload()` once, splits the entries on equality with it, and calls `cancelDownload` for `b`, then `c`, then `a`. The result has the same three keys in that order. `sendNotify` is handed on untouched to each call, so the choice about reporting stays with the caller.

Some edges are worth stating. An empty map or set makes no download, cancel or listener call and gives an empty result. With no current download, nothing matches and the given order is kept. If `PublishedEdition` does not define equality and the caller holds a different instance from the one being downloaded, the running edition is not recognised and the order again falls back to the given one, which is no worse than a hand-written loop. The current edition can also finish between the read and the calls; every entry is still cancelled, only the ordering benefit is lost. An exception from a single call ends the group call at that point, as it would in a loop.

The comments need to follow. The file header speaks only of queuing individual downloads, and the interface comment should say where the per-guid values come from. Since these are Kotlin default methods, an implementer written in Java might still have to supply them, depending on compiler settings; the implementation I know of is Kotlin, but it is worth checking for Java test fakes.

A test should use a small recording fake that implements only the single-edition methods. It should pin the call order for cancelling when the current edition is first in the map, and again when the current download is null. It should also check that a false in the middle of a group leaves later entries attempted, that the same listener reaches every guid, and that asking which downloads are in progress returns only guids for which `isDownloadInProgress` is true.

@@ -1,6 +1,7 @@
 /*
  * Declares the coordinator for published-edition downloads. It covers fetching and parsing the
- * editions list for an application guid and queuing individual edition downloads. It also
+ * editions list for an application guid and queuing edition downloads, either individually or as
+ * a group keyed by edition guid. A group can be cancelled and listened to as a whole. It also
  * registers listeners per edition guid. The notify methods report progress, completion of a first
  * and a second stage, and failure, each keyed by editionGuid.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Most methods return Boolean; the shown interface does not say what true or false means.
+ * The group methods are built on the single-edition ones and hand back the very same values, one
+ * per edition guid, without interpreting them.
  */
 interface IPublishedEditionsDownloadManager {
 
@@ -47,6 +50,16 @@
     fun notifyFailed(editionGuid: String, ex: ContentException?): Boolean
     fun cleanUp(applicationGuid: String?)
     fun downloadPublishedEdition(publishedEdition: PublishedEdition,listener:IPublishedEditionListener?): Boolean
+    /**
+     * Requests every edition of the group in the iteration order of the map, whose keys are the
+     * edition guids. The same listener is passed with each request.
+     *
+     * The result holds what downloadPublishedEdition returned for each guid. A false for one
+     * edition does not stop the ones after it.
+     */
+    fun downloadEditionGroup(editionsByGuid: Map<String, PublishedEdition>,
+                             listener: IPublishedEditionListener?): Map<String, Boolean> =
+            editionsByGuid.mapValues { downloadPublishedEdition(it.value, listener) }
     fun parseListPublishedEditions(applicationGuid:String?,feed: Feed?): Boolean
 
     /*Helpers*/
@@ -62,6 +75,23 @@
      * sendNotify lets the caller choose whether the cancellation is reported to listeners.
      */
     fun cancelDownload(edition: PublishedEdition, sendNotify: Boolean) : Boolean
+    /**
+     * Cancels every edition of the group. The current download goes last, so that cancelling it
+     * does not make room for another edition that is about to be cancelled as well.
+     *
+     * The result holds what cancelDownload returned for each guid, in the order of the calls.
+     */
+    fun cancelEditionGroup(editionsByGuid: Map<String, PublishedEdition>,
+                           sendNotify: Boolean): Map<String, Boolean> {
+        val currentDownload = getCurrentDownload()
+        val (running, others) = editionsByGuid.entries.partition { it.value == currentDownload }
+        return (others + running).associate { it.key to cancelDownload(it.value, sendNotify) }
+    }
+    /**
+     * Returns those of the given guids for which isDownloadInProgress is true.
+     */
+    fun findDownloadsInProgress(editionGuids: Set<String>): Set<String> =
+            editionGuids.filter { isDownloadInProgress(it) }.toSet()
 
     /*Download Callbacks*/
     fun notifyDownloadedFileList(editionGuid: String, fileList: PublishedEditionContentModel): Boolean
@@ -71,6 +101,17 @@
      */
     fun addListener(editionGuid: String, listener: IPublishedEditionListener): Boolean
     fun removeListener(editionGuid: String, listener: IPublishedEditionListener): Boolean
+    /**
+     * Attaches one listener to every given guid. The result holds what addListener returned for
+     * each of them.
+     */
+    fun addGroupListener(editionGuids: Set<String>, listener: IPublishedEditionListener): Map<String, Boolean> =
+            editionGuids.associate { it to addListener(it, listener) }
+    /**
+     * Counterpart of addGroupListener, with the values that removeListener returned.
+     */
+    fun removeGroupListener(editionGuids: Set<String>, listener: IPublishedEditionListener): Map<String, Boolean> =
+            editionGuids.associate { it to removeListener(it, listener) }
 
     /*Other*/
     fun setDownloadOnWifiOnly(downloadOnWifiOnly:Boolean)
